The profile-plus-posts response breaks entirely whenever one counter comes back in an unexpected form. If fanCount, followCount, likeCount or one of the paging numbers (pageNum, pageSize, total) arrives as a fraction, an empty string, a word or some other junk, Gson throws and the whole parse fails. The user then loses the profile and every post record over one bad number. These counters are for display only, so a bad one should not sink the response. A fraction should become a whole count, an unreadable value should read as missing, and everything else should parse as it does now.

Today every counter in this model is a plain boxed Integer with only a SerializedName annotation. That covers pageNum, pageSize and total in DataDTO, and fanCount, followCount and likeCount in UserInfoDTO. Gson fills them through its built-in integer handling. A missing key or a JSON null leaves the field null, and a clean whole number fills it. Anything else Gson cannot turn into an int raises a JsonSyntaxException, which is thrown out of the top-level fromJson call. The fanCount comment already admits this: a fractional or non-numeric value makes the whole response fail to parse.

The comment on UserInfoDTO also explains why this is more than theory. Another response in the same program carries fanCount as a String. So the backend clearly treats these counters loosely in at least one place, and values like "1.2k", "", or 3.5 can plausibly reach this endpoint too. When one does, the caller gets nothing. It has no userInfo, no records and no paging, only an exception where a page of posts should be. The failure is far too big for the cause, which is one display number on a profile card.

What I want is a lenient reader for exactly these six fields. A JSON number or a numeric string becomes an Integer. A number with a fraction or an exponent gets cut to a whole count. An empty string, unparseable text, a boolean, an object, an array, or a number outside the int range becomes null. Null is already what callers have to handle for a missing key, since every getter returns a boxed Integer and the existing comments say absent values are null. So "unreadable" can share that path, and the getter types and names stay unchanged for callers.

The tool for this is already in the library the file depends on. Gson's JsonAdapter annotation sits next to SerializedName on a field and names a TypeAdapter to use for that field only. I will write one small TypeAdapter for Integer as a nested static class of the response. I will then annotate the six counter fields with it. The alternatives the code suggests are worse. I could change the fields to String like the friends response does, but that would change every getter's return type and break callers that do arithmetic or formatting on these values. I could register a global Integer adapter on the Gson instance, but that lives in code I do not own here. It would also change integer parsing for every model in the program, not just this one. The per-field annotation keeps the change inside this file and inside the fields that need it.

The read side does the real work. It peeks the token. For NULL it consumes it and returns null. For anything that is neither NUMBER nor STRING it calls skipValue, so the reader stays in step with the document, and returns null. For NUMBER and STRING it takes nextString, which gives the raw text for both, and trims it. An empty result is null. Otherwise it first tries Integer.valueOf, which handles the normal case exactly and keeps values such as 2147483647 precise. If that fails it falls back to Double.parseDouble. From there it rejects NaN, infinities and anything outside the int range, and it casts what is left to int, which truncates toward zero. Text that fails both parses is null.

I choose truncation over rounding because these are counts. A count of 12.9 fans does not mean 13 people, and the plain cast matches what a Java developer would expect from narrowing a double. The return is fixed now, so a test should pin it down. The out-of-range case should be null rather than clamped to Integer.MAX_VALUE. Clamping would show a confident but wrong number, while null lets the UI show its normal placeholder for an unknown count.

The write side only has to keep serialization the same. A null value writes nullValue and a present one writes the int as a JSON number, which is what Gson's own integer handling emits. JsonAdapter is null-safe by default, so Gson already wraps the adapter for nulls in both directions. The explicit null handling inside is redundant but harmless, and it keeps the class correct if someone later sets nullSafe to false.

Two examples show the difference. Suppose the userInfo object is {"fanCount": "1.2k", "followCount": 5, "likeCount": 3.7} and records holds two posts. Under the present lines, Gson's integer reading of "1.2k" fails with a NumberFormatException, which surfaces as a JsonSyntaxException, and the caller gets no response object at all. Under the new lines, getFanCount returns null, getFollowCount returns 5, getLikeCount returns 3, and getRecords returns both posts. Now take paging {"pageNum": "2", "pageSize": 10, "total": ""}. Gson's own reader probably already accepts a quoted "2", so pageNum is 2 both before and after. The empty total, though, breaks the parse today and becomes null afterwards, with pageSize staying 10.

Some edge cases need care. A value such as "3000000000" fails Integer.valueOf, parses as a double above Integer.MAX_VALUE, and comes back null, where today it throws. A negative value such as -4 parses directly as -4, since I do not judge whether a counter may be negative. Exponent forms such as 1e3 fall through to the double path and give 1000. Leading and trailing spaces in a string are trimmed before parsing. A nested object in a counter slot is skipped whole and reads as null. Because skipValue consumes it, the fields after it in the same object still parse correctly.

I am deliberately leaving the envelope's code field alone. That number decides whether the call succeeded at all. Quietly turning a garbled status into null could make a caller treat a broken reply as a soft failure or even miss it. A hard parse error is the more honest result there. The String fields and the records list also keep their current handling, since nothing about them can fail the way a narrowed number can.

Several comments become false or incomplete and need fixing. The fanCount comment that says a bad value throws JsonSyntaxException now has to say the value reads as null or truncates. The DataDTO comment says absent paging values are null, and it should add that unreadable ones are null too. The UserInfoDTO comment comparing its Integer counters with the String fanCount elsewhere stays accurate, but it should mention that these Integers are now read leniently. The file header describes how Gson fills fields and leaves absent keys null, so it should note the lenient counter handling as well.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library, because the adapter's methods declare it. The adapter class needs a no-argument constructor that Gson can instantiate through the annotation. A static nested class with the implicit default constructor provides that. The inner DTO fields can refer to it by simple name, since it is a member of the enclosing class.

A test should parse a JSON document with each awkward form in turn and assert the exact results. That means "1.2k", "", 3.7, -4, "42", 1e3, 3000000000, true and an object in the counter slots, giving null, null, 3, -4, 42, 1000, null, null and null. It should assert that userInfo and records are still present next to a bad counter. It should also check that serializing a populated UserInfoDTO writes plain numbers for the counters, and that round-tripping a clean response gives identical values. That pins the one intended behavior change, leniency, without shifting anything for well-formed input.

@@ -1,13 +1,21 @@
 /*
  * Maps a Gson-parsed response that pairs one user profile with a page of post records. The data
  * block holds paging counters, a userInfo object and a records list. Gson fills each from the key
- * in its SerializedName annotation and leaves absent keys null. Callers read the envelope, then
+ * in its SerializedName annotation and leaves absent keys null. Counter and paging fields are read
+ * leniently: fractions are truncated to whole counts, and values that cannot be read as an int
+ * become null instead of failing the whole parse. Callers read the envelope, then
  * getData, then getUserInfo or getRecords, checking each step for null.
  */
 package com.example.nn20.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyInfoDetailResponse {
@@ -51,15 +59,71 @@
     }
 
     /**
+     * Reads a display counter without letting one malformed value fail the whole response. JSON
+     * numbers and numeric strings become Integers; fractional or exponent forms are truncated
+     * toward zero; empty or unparseable text, non-finite or out-of-range numbers, booleans,
+     * objects and arrays become null. Writes the value back as a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try the decimal form below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * Holds one profile object and a paged list in the same block. Its paging fields use pageNum
-     * and pageSize and are boxed, so absent values are null.
+     * and pageSize and are boxed, so absent values are null; values that cannot be read as an int
+     * are null too, and fractional ones are truncated.
      */
     public static class DataDTO {
         @SerializedName("pageNum")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer pageNum;
         @SerializedName("pageSize")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer pageSize;
         @SerializedName("total")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer total;
         /**
          * Parsed independently of records, so it can be null even when records are present.
@@ -118,22 +182,26 @@
 
         /**
          * The profile counters here are Integers, while MyFriendsRelationResponse carries fanCount
-         * as a String.
+         * as a String. They are read leniently, so a malformed counter never fails the parse.
          */
         public static class UserInfoDTO {
             @SerializedName("avatar")
             private String avatar;
             /**
-             * An Integer, so a fractional or non-numeric JSON value makes Gson throw
-             * JsonSyntaxException, and the whole response fails to parse.
+             * An Integer read leniently: a fractional JSON value is truncated to a whole count, and
+             * a non-numeric, empty or out-of-range value becomes null instead of making the whole
+             * response fail to parse.
              */
             @SerializedName("fanCount")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer fanCount;
             @SerializedName("followCount")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer followCount;
             @SerializedName("introduction")
             private String introduction;
             @SerializedName("likeCount")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer likeCount;
             @SerializedName("nickname")
             private String nickname;
